The five wall-clock checks give an answer that says little about the clock. They take three reads back to back, so on a healthy machine they usually print that time stood still, only because the reads share a millisecond. A step backwards that shows up only in the last read is reported as time moving forward, or as standing still. The checks should report what the clock really does: advancing, stopped for a noticeable while, or stepping back at any point observed. Keep the three printed lines as they are. A check may take some milliseconds longer, but must always finish promptly.

Each of the five clock checks saves a read in t0, then asks two questions of two further reads. The first branch takes a new read and tests whether it is below t0. The second takes yet another read and tests whether it equals t0. Everything else falls into the last branch, which claims that time is moving forward. No read other than t0 is kept, so nothing can be compared with anything but the starting value.

The first trouble is resolution. System.currentTimeMillis counts whole milliseconds, and three calls in a row take far less than that. With t0 at 500, the next two reads are nearly always 500 and 500: the first test fails, the second holds, and the method prints "Time stood still!". That is the ordinary result on a clock in perfect order, so the line carries no information. The forward line appears only when a millisecond boundary happens to fall between the reads.

The second trouble is that the last branch covers more than forward movement. Take t0 at 500, a second read of 501 and a third of 499. The test 501 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two. With 500, 501, 500 it prints that time stood still, which also hides a step back. The question about going backwards is put to one read only.

Storing the reads in variables and comparing neighbours would cure the second trouble but not the first. Three adjacent reads would still mostly be equal, and there would still be no ground for saying that the clock has stopped. To tell a stopped clock from one that has not ticked yet I need to keep reading, and I need a second source of time to say how long the wall clock has been silent. System.nanoTime is made for elapsed time and does not follow adjustments of the wall clock, so it is the right reference.

So I follow the clock until one of three things is certain. A read below the previous one settles it at once as a step back. Three forward ticks settle it as moving forward. An unchanged value for 50 milliseconds of nanoTime settles it as standing still. I want more than one tick because the first one says only that the clock moved once; following it for three gives a step back or a stall somewhat more chance to show, while a clock with millisecond ticks still answers in about three milliseconds.

The 50 millisecond limit is a judgement. Some systems refresh the wall clock only every ten to sixteen milliseconds or so, and a limit near that would call such a clock stopped. Fifty leaves a comfortable margin and is still short for a caller. It applies to each quiet spell and not to the whole watch, so a clock that ticks every 16 milliseconds passes all three ticks in roughly 48 milliseconds without any spell coming near the limit.

The order of the two reads matters, because the thread can be paused between them. If a long pause fell between reading the wall clock and reading nanoTime, the pair would show an old wall value beside a late nano value and look like a stall. I therefore read nanoTime first in every round. For the same reason a quiet spell does not start at the nano value that came with the tick, since a pause inside that pair would make the spell look longer than it is. It starts at the first later read that repeats the value. Both ends of the measured spell then lie between two wall reads that agree, so the measured silence is never longer than the real one.

I split the decision from the reading. ClockWatch receives values through accept and returns a ClockVerdict, or null while the matter is open; it never touches a clock. watchWallClock owns the loop that feeds it real reads. This keeps the rules in one place where the five methods had five copies of the same branches, and it lets a test supply any sequence of values without waiting for real time or adjusting the system clock. The three texts sit on the verdict constants, word for word as they are printed now.

With the new rules and a start of 500, a healthy run of 500, 500, 501, 501, 502, 503 passes through two equal reads, counts ticks at 501, 502 and 503, and prints the forward line. The sequence 500, 501, 499 counts one tick, finds 499 below 501 and prints "Time travelling, woo hoo!". The sequence 500, 501, 500 ends the same way, since the comparison is with the previous read and not with the start.

For the stopped case, suppose the wall value stays at 500 and the first equal read carries a nano value of 1,000,000. A read with 50,999,999 leaves the matter open, and one with 51,000,000 gives "Time stood still!", because the limit is inclusive. If the clock ticks once or twice and then stops, the spell begins afresh after the last tick and the verdict is again that it stood still, which describes what was observed last. The difference is taken by subtraction, so it stays right even if nanoTime wraps.

The loop always ends. Each forward tick brings the count closer to three, and between ticks the quiet spell cannot exceed the limit without settling the verdict. At most three spells just under 50 milliseconds fit in, so a watch stays under about 150 milliseconds, apart from pauses imposed by the scheduler. A large jump forward, as after a clock correction, counts as a single tick and needs no special treatment.

I considered sleeping between reads in place of spinning. Thread.sleep brings InterruptedException into methods that declare nothing and would force a decision about interrupts, while the usual wait is a few milliseconds. Spinning keeps the signatures as they are. The cost is a busy thread for up to the bound above when the clock is coarse or stopped, which I accept for checks of this kind. It still has to be checked that no caller runs them where such a wait would hurt.

The patch check stays first in every clock method, so a supported patch result still skips everything, the watch included. The AppMethodBeat constants also stay, with the entry mark before the watch and the exit mark after the print, so the traced duration now contains the wait. watchWallClock itself has neither a patch check nor marks, because it runs as part of its caller and I have no business inventing identifiers for it. The comments that describe which methods go through the proxy have to say so, and the ones that speak of three reads or of printing branches have to change as well.

Tests should pin the rules on ClockWatch directly: forward only at the third tick, a step back both before and after a tick, the limit one nanosecond below and exactly at 50 milliseconds, and a quiet spell that starts over after a tick. One case should give a tick a nano value far behind the following read and confirm that this alone does not count as a stall. For the printing methods it is enough to capture the output and see that exactly one of the three known lines appears; on a sound clock it should be the forward one.

@@ -1,11 +1,12 @@
 /*
  * Holds the same set of sample behaviours as TracedSamplesA under different method names: printing
- * "Hello", making a Date, throwing a wrapped exception, comparing clock reads, and running empty
- * loops. Each method other than the loops first calls PatchProxy.proxy with the shared static
- * changeQuickRedirect and returns immediately when the result reports isSupported. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o, which take a constant of the method's
- * own, and an o call is made before each return or throw. The class keeps no state other than
- * changeQuickRedirect, so calls can run in any order.
+ * "Hello", making a Date, throwing a wrapped exception, watching the wall clock, and running empty
+ * loops. Each method other than the loops and the watchWallClock helper first calls
+ * PatchProxy.proxy with the shared static changeQuickRedirect and returns immediately when the
+ * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which take a constant of the method's own, and an o call is made before each
+ * return or throw. The class keeps no state between calls other than changeQuickRedirect, since a
+ * ClockWatch lives only as long as the check that uses it, so calls can run in any order.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -15,14 +16,83 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no instance fields. Instance methods pass this and false to the patch proxy; static methods
- * pass null and true.
+ * pass null and true. The exception is watchWallClock, which runs as part of the clock checks and
+ * does not go through the proxy itself.
  */
 public class TracedSamplesB {
     // Assigned by the Robust runtime when a patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What a ClockWatch can conclude, each with the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+    }
+
+    /**
+     * Judges a sequence of wall clock reads. It never reads a clock itself, so any sequence of
+     * values can be fed to it. Each wall clock value comes with a System.nanoTime value taken just
+     * before it, which serves only to measure how long the wall clock has been silent.
+     */
+    static final class ClockWatch {
+        // Forward ticks that must be seen before the clock counts as moving.
+        static final int TICKS_WANTED = 3;
+        // Some systems refresh the wall clock only every 10 to 16 ms, so the limit lies well above
+        // that.
+        static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private long lastMillis;
+        private int ticks;
+        // True once a read has repeated lastMillis; quietSinceNanos has a meaning only then.
+        private boolean quiet;
+        private long quietSinceNanos;
+        private ClockVerdict verdict;
+
+        ClockWatch(long startMillis) {
+            lastMillis = startMillis;
+        }
+
+        /**
+         * Takes the next pair of reads and returns the verdict, or null while it is still open.
+         * Once there is a verdict, later reads do not change it.
+         */
+        ClockVerdict accept(long nanos, long millis) {
+            if (verdict != null) {
+                return verdict;
+            }
+            if (millis < lastMillis) {
+                verdict = ClockVerdict.WENT_BACK;
+            } else if (millis > lastMillis) {
+                lastMillis = millis;
+                quiet = false;
+                ticks++;
+                if (ticks == TICKS_WANTED) {
+                    verdict = ClockVerdict.MOVED_FORWARD;
+                }
+            } else if (!quiet) {
+                // The spell starts here and not at the tick: a thread paused between the two reads
+                // of the tick would otherwise make the silence look longer than it was.
+                quiet = true;
+                quietSinceNanos = nanos;
+            } else if (nanos - quietSinceNanos >= STILL_LIMIT_NANOS) {
+                verdict = ClockVerdict.STOOD_STILL;
+            }
+            return verdict;
+        }
+    }
 
     /**
      * Prints a fixed line. args reaches only the patch proxy, wrapped in an Object array, so its
@@ -330,43 +400,32 @@
         }
     }
     /**
-     * Saves one clock read in t0 and compares it with two later reads. With t0 = 500, a next read
-     * of 499 prints the time-travel line, reads of 500 and 500 print that time stood still, and
-     * reads of 500 then 501 reach the last branch.
+     * Follows the wall clock until its behaviour is clear and prints one line about it. From a
+     * start of 500, reads of 501, 502 and 503 print that time moves forward, and reads of 501 then
+     * 499 print the time-travel line. A value that stays the same for 50 ms prints that time stood
+     * still. The call usually takes a few milliseconds, and under about 150 ms when the clock is
+     * coarse.
      */
     void checkClockRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60318, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29440);
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, which makes a read below t0
-        // possible.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait inside the watch counts towards the traced time of this method.
+        ClockVerdict verdict = watchWallClock();
+        System.out.println(verdict.line);
         AppMethodBeat.o(29440);
     }
     /**
-     * Same three-read clock comparison as checkClockRun.
+     * Same clock watch as checkClockRun.
      */
     void checkClockShift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60329, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29545);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchWallClock();
+        System.out.println(verdict.line);
         AppMethodBeat.o(29545);
     }
     /**
@@ -377,32 +436,20 @@
             return;
         }
         AppMethodBeat.i(29561);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchWallClock();
+        System.out.println(verdict.line);
         AppMethodBeat.o(29561);
     }
     /**
-     * Same clock comparison. The exit mark runs after whichever branch prints.
+     * Same clock watch. The exit mark runs after the line is printed, whatever the verdict.
      */
     void checkClockGap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60333, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29573);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchWallClock();
+        System.out.println(verdict.line);
         AppMethodBeat.o(29573);
     }
     /**
@@ -413,15 +460,27 @@
             return;
         }
         AppMethodBeat.i(29484);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockVerdict verdict = watchWallClock();
+        System.out.println(verdict.line);
         AppMethodBeat.o(29484);
+    }
+    /**
+     * Feeds real clock reads to a ClockWatch until it reaches a verdict, which is never null here.
+     * There is no patch check and there are no trace marks, because the calling check has both.
+     * The loop ends because at most three ticks are awaited and each wait is limited.
+     */
+    private static ClockVerdict watchWallClock() {
+        // currentTimeMillis tracks the adjustable wall clock, which makes a step back possible.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        ClockVerdict verdict = null;
+        while (verdict == null) {
+            // nanoTime comes first, so a pause between the two reads cannot pass for a stopped
+            // clock.
+            long nanos = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            verdict = watch.accept(nanos, millis);
+        }
+        return verdict;
     }
     /**
      * Runs i from 0 to 9 with an empty body and returns. There is no patch check and no trace
